The equalizer bars can only be coloured through the XML attribute. Once the view exists, code has no way to change their colour. That rules out matching the bars to the artwork of the current track, switching themes, or reusing the view in a list where each row needs its own tint. Today the only workaround is to inflate a new view.

Callers should be able to read the current bar colour and change it at runtime. The change should accept a packed colour or a colour resource, and all three bars should update immediately. The XML attribute and its black default stay as they are.

Today the constructor calls readAttributes, which stores the styleable colour in barColor (defaulting to Color.BLACK). It then calls initViews, which inflates the layout, looks up bar1, bar2 and bar3, and calls setBackgroundColor(barColor) on each. Nothing touches the bar backgrounds after that. The barColor field is package-private, so even code in the same package that assigned it would only change a number. The bars would keep whatever colour they were painted in the constructor. The header comment says the colour comes from the styleable attribute, and that is the whole story at the moment.

What is missing is a small public surface for the colour: a getter, a setter that repaints, and a convenience setter taking a colour resource id. Callers that build the view in code, or recycle it in a list, can then tint it without going through XML.

The repainting itself already exists as three setBackgroundColor calls inside initViews. I pull those three calls into one private applyBarColor method. initViews calls it where the calls stand now, so construction paints exactly as before, in the same order relative to setupLayoutListeners. setBarColor stores the new value and calls the same method, so there is one place that knows how to colour the bars. I prefer this to having setBarColor repeat the three calls. Three bars today could become four later, and two copies would drift apart.

I considered exposing the field publicly or making callers reach into the bars directly. Both would leak the layout's internals. Assigning the field alone would also do nothing visible, as noted above. A setter that repaints is the only form that behaves the way a caller expects. setBackgroundColor already invalidates each bar, so no extra invalidate or requestLayout is needed. The colour does not affect sizes, so the global layout listeners are not disturbed.

For the resource variant I use getResources().getColor(colorRes). It is available on every API level the view could run on. The two-argument, theme-aware overload is not. That call is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation") rather than pulling in a compat library the file does not use. An invalid resource id will throw Resources.NotFoundException from getColor before barColor is touched, so the view stays in a consistent state. The resource setter simply delegates to setBarColor, so the two paths cannot diverge.

setBarColor returns early when the requested colour equals the current barColor. The bars were painted with barColor in the constructor and only applyBarColor repaints them, so equal values mean nothing would change. The early return avoids three redundant background updates when a list binder sets the same tint on every bind. The bar views are always non-null by the time any public method can run, because the constructor chain finishes initViews before returning. No guard is needed there.

Take a view inflated with no barColor attribute. Today barColor is Color.BLACK, which is 0xFF000000, the bars are black, and they stay black for the life of the view. With the change, getBarColor() returns 0xFF000000 at first. After setBarColor(Color.RED), getBarColor() returns 0xFFFF0000 and all three bars are red on the next frame. A second setBarColor(Color.RED) returns immediately without touching the bars. A view inflated with an explicit attribute value behaves the same way, just starting from that value instead of black.

Beyond the new methods and the helper, the header comment and the short class Javadoc need updating. The header currently implies the styleable attribute is the only colour source. The class Javadoc should mention the runtime setters so they are discoverable. readAttributes, its defaults, the listener wiring and the animation duration stay exactly as they are. The listener classes that receive this view keep getting the same instance and the same fields.

A test should construct the view with a plain context and assert that getBarColor() is black and that each bar's background is a ColorDrawable of that colour. It should then call setBarColor with another colour and assert that the getter and all three bar backgrounds follow. It should also check that setBarColorResource with a known colour resource yields the same result as setBarColor with that resource's resolved value.

@@ -1,7 +1,7 @@
 /*
- * Shows three bars from an inflated layout, coloured from a styleable attribute, and registers a
- * global layout listener on each bar. The attributes must be read first because initViews applies
- * barColor. Each layout listener class receives this view.
+ * Shows three bars from an inflated layout, coloured from a styleable attribute that callers can
+ * override later, and registers a global layout listener on each bar. The attributes must be read
+ * first because initViews applies barColor. Each layout listener class receives this view.
  */
 package com.fenvaro.musiclib.view;
 
@@ -16,7 +16,8 @@
 import musicplayer.theme.bass.equalizer.R;
 
 /**
- * Equalizer view
+ * Equalizer view. The bar colour comes from the barColor attribute and can be changed at runtime
+ * with {@link #setBarColor(int)} or {@link #setBarColorResource(int)}.
  */
 public class EqualizerView extends LinearLayout  {
     View bar1;
@@ -37,6 +38,36 @@
         super(context, attrs,defStyle);
         readAttributes(context, attrs);
         initViews();
+    }
+
+    /**
+     * Returns the colour currently applied to the bars.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Recolours all three bars. Passing the colour already in use does nothing.
+     *
+     * @param color packed ARGB colour, for example {@link Color#RED}
+     */
+    public void setBarColor(int color) {
+        if (color == barColor) {
+            return;
+        }
+        barColor = color;
+        applyBarColor();
+    }
+
+    /**
+     * Recolours all three bars from a colour resource.
+     *
+     * @param colorRes resource id of a colour
+     */
+    @SuppressWarnings("deprecation")
+    public void setBarColorResource(int colorRes) {
+        setBarColor(getResources().getColor(colorRes));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -60,10 +91,14 @@
         bar1 = findViewById(R.id.music_bar1);
         bar2 = findViewById(R.id.music_bar2);
         bar3 = findViewById(R.id.music_bar3);
+        applyBarColor();
+        setupLayoutListeners();
+    }
+
+    private void applyBarColor() {
         bar1.setBackgroundColor(barColor);
         bar2.setBackgroundColor(barColor);
         bar3.setBackgroundColor(barColor);
-        setupLayoutListeners();
     }
 
     private void setupLayoutListeners() {
